Opening the verify type tree dialog does more work than it needs to when it restores the parent's choices. Every row the parent already holds triggers its own search of the tree, even if its code was ticked a moment ago or is not among the loaded verify types at all. With many types and a long parent table this delays the modal window. Restoring the choices should cost at most one tree search per loaded code, and none for codes that cannot be there. The same nodes must end up ticked, in the same order as today.

The pre-selection runs while the dialog is being built, before the user sees anything, so its cost is felt directly as a delay on opening. UIExcDataTypeNew creates the dialog with Global.mainFrame and itself, which means the instanceof branch is the normal path. In that branch the present loop takes each row of oldVerifyType and calls markSelectionBySpecFieldValue with the row's verify_type_code, with no condition in between.

That call receives only a field name and a value, so the tree probably has to walk its nodes and compare the field on each one. The total is then roughly parent rows times tree nodes. Two kinds of row pay for a walk that achieves nothing: a repeat of a code that has just been ticked, and a code that no longer exists among the loaded verify types. The second kind is likely the dearest, because a search without a match cannot stop early.

The information needed to avoid this is already at hand. The list from evtp.getAllExcVerifyTypeList() is what fills the tree, keyed by verify_type_code, but today it goes straight into setDataBySpecCode and is not kept. If I hold it in a local variable, one linear pass gives me the set of codes that can match at all. I still make only one call to evtp, so loading itself costs what it did before.

I use that set as a list of codes still waiting to be ticked. Removing a code from it answers both questions at once: remove returns false if the code was never loaded, and also false if an earlier row has already used it. Once the set is empty, no remaining row can change anything, so the loop can stop. A separate set of codes already seen would catch repeats but not unknown codes. Walking the tree myself and ticking in a single pass would be cheaper still, but it would depend on the node structure and selection model of FTree, which this dialog otherwise leaves to the control.

Take loaded codes 01, 02 and 03, and parent rows 02, 99, 02, 01, 02. Today that is five calls to markSelectionBySpecFieldValue. With the waiting set, 02 is removed and ticked, 99 is not found, the second 02 is not found, 01 is removed and ticked, and the last 02 is not found, leaving only 03 waiting. That is two calls, in the order 02 then 01, and the ticked nodes are the same. If nothing was loaded and the parent has two rows, two calls become none.

The comparison needs some care. I do not want a code held as text on one side and as a number on the other to be skipped if the tree would have matched them, so both sides go through String.valueOf. A missing code becomes the text "null" on both sides, so such a row is still passed on when a loaded row lacks its code too. The tree still receives the raw value from the row, exactly as it does now. What remains to be checked is that FTree does not match more loosely than this, for instance by ignoring case or padding, and that marking the same value twice does not toggle it. The method's name suggests that it does not.

A null list from the parent must still leave the tree with nothing ticked, and the existing condition on oldVerifyType stays in the loop for that. A null list of loaded types gives an empty set, so the loop does not run. Gathering the codes casts each loaded row to XMLData, the same cast the loop applies to the parent's rows, and I expect the loaded rows to be of that type too.

A test should count the marking calls on a stand-in tree for the mixed example and expect 02 and 01, once each and in that order. It should also cover a null parent list, a parent list with only unknown codes, and a parent list that names every loaded code and then repeats some. On a real tree, the selected leaves should be compared with those that unconditional marking gives.

@@ -26,7 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -71,7 +73,8 @@
 					.getSubControl("tree_verifytype");
 			// Nodes are keyed by verify_type_code and labelled by verify_name; pre-selection below
 			// matches on that same code.
-			verifyTypeTree.setDataBySpecCode(evtp.getAllExcVerifyTypeList(),
+			List allVerifyTypes = evtp.getAllExcVerifyTypeList();
+			verifyTypeTree.setDataBySpecCode(allVerifyTypes,
 					"verify_type_code", "verify_name", "校验类型实现类");
 
 			XMLData verifyType = null;
@@ -79,13 +82,20 @@
 			if (parentView instanceof UIExcDataTypeNew) {
 				List oldVerifyType = ((UIExcDataTypeNew) parentView)
 						.getNewViewVerifyTypeTableData();
+				// Loaded codes that are not ticked yet. Each tick searches the tree, so a code
+				// that was not loaded or is already ticked must not start another search.
+				Set pendingCodes = collectVerifyTypeCodes(allVerifyTypes);
 				// A null list from the parent skips the loop, so the tree opens with nothing
-				// ticked.
-				for (int i = 0; oldVerifyType != null && i < oldVerifyType.size(); i++) {
+				// ticked. The loop also ends once every loaded code is ticked.
+				for (int i = 0; oldVerifyType != null
+						&& i < oldVerifyType.size() && !pendingCodes.isEmpty(); i++) {
 					verifyType = (XMLData) oldVerifyType.get(i);
-					verifyTypeTree.markSelectionBySpecFieldValue(
-							"verify_type_code", verifyType
-									.get("verify_type_code"));
+					if (pendingCodes.remove(String.valueOf(verifyType
+							.get("verify_type_code")))) {
+						verifyTypeTree.markSelectionBySpecFieldValue(
+								"verify_type_code", verifyType
+										.get("verify_type_code"));
+					}
 				}
 			}
 
@@ -111,6 +121,20 @@
 		this.setBounds((screenSize.width - 385) / 2,
 				(screenSize.height - 410) / 2, 385, 410);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Gathers the verify_type_code of every given row as text, so that codes compare equal
+	 * whatever type they are held in. A null list gives an empty set.
+	 */
+	private Set collectVerifyTypeCodes(List verifyTypes) {
+		Set codes = new HashSet();
+		XMLData row = null;
+		for (int i = 0; verifyTypes != null && i < verifyTypes.size(); i++) {
+			row = (XMLData) verifyTypes.get(i);
+			codes.add(String.valueOf(row.get("verify_type_code")));
+		}
+		return codes;
 	}
 
 	public void mouseClicked(MouseEvent e) {
